The tests for the step where a capture continues into biometrics maintenance cover only two combinations: a user without photo who continues in flow 65, and a low-quality photo that is cancelled in flow 89. The flow 89 case never checks which flow the maintenance receives, and it would miss a callback that fires too early or twice. Please cover both photo problems with both answers in both flows, and check the flow and the single, final callback every time. Captures that should skip the maintenance need the same care, each checked on its own, including a low-quality photo in flow 10 and a service error in flow 89.

The builder has a two-stage path. A capture in GSFRMainActivity comes back first, and then, for some flows and outcomes, BiometricsMainActivity starts and its result decides which callback runs. The capture helper handles only the first stage and stops once the capture result has been handed to the host. Each test that needs the second stage opens the maintenance, presses a button and returns the result by hand.

Because that second stage is written out twice, the two copies check different things. The flow 65 copy compares the idFlow extra of the maintenance request with "65" and then compares the whole outcomes list. The flow 89 copy presses gsbm_cancel and looks only at outcomes.last(). It never reads the idFlow extra, so a maintenance started with a wrong or missing flow passes there.

The outcomes.last() check is also weak about timing and count. Suppose the builder calls the success callback as soon as the flow 89 capture returns, and then calls the failure callback after the cancellation. The outcomes list then holds "UserWithoutPhoto", "PhotoWithoutQuality" and the pair of "PhotoWithoutQuality" with "Actualización cancelada". The last element is the expected pair, so the present assertion is satisfied although the host has been told two contradictory things.

The same sequence fails under the new lines. The helper copies outcomes before the capture, so the copy holds only "UserWithoutPhoto". After gsbm_cancel is pressed, but before the result goes back to the host, outcomes must still equal that copy. The premature "PhotoWithoutQuality" makes it two elements long, and the assertion fails at the point where the mistake happens. After the result is delivered, the size must be exactly one more than that of the copy, which also catches a callback that is called twice at the end.

I want this in capture itself, as an optional third parameter that carries the tag of the button to press in the maintenance. A separate helper for the second stage would be the obvious alternative, but it would start after the capture had already returned. A callback that fired during the capture would then be part of its starting state, unless every test passed that state in. Inside capture, the copy is taken before anything runs.

The default for the parameter is null, and I give null a meaning of its own: no activity may be started after the capture. That way a call with two arguments does more than ignore the maintenance, because it states that there must be none. In the skipping test, the check for a further started activity runs only once, after both captures. A maintenance wrongly started by the first of them would probably be noticed only indirectly, when the next capture looks for its own activity. With the check in the helper, the capture that caused the problem is the one that fails.

I keep the existing final check for a started activity in the skipping test, even though the helper now makes the same check earlier. It costs nothing, and it still says what the test is about. The assertion on GSFRResponseState.state stays as well, which means the last capture in that test has to remain a biometric service error.

With the option in place, the remaining combinations become cheap. Two photo problems, two flows and two answers make eight cases, and the first test covers two of them. A new test takes the other six. Continuing should report the state alone, and cancelling should report the state paired with "Actualización cancelada". I compare the whole list instead of single elements, so the order and the kind of callback are pinned for each of the six captures.

Those six expectations extend what the two existing cases establish. A user without photo who continues is a success, and a low-quality photo whose maintenance is cancelled is a failure that keeps its state. I infer that the builder treats both photo problems alike, and flows 65 and 89 alike, which is probably so but has to be confirmed by running the test. If one combination differs on purpose, the expected list is the right place to record it.

The skipping test gains two captures for the same reason. At present it shows that a user without photo skips the maintenance in flow 10, and that a service error skips it in flow 65. A low-quality photo in flow 10 should probably report "PhotoWithoutQuality" as a success, in the same way as the missing photo. A service error in flow 89 should give the same pair as it does in flow 65. These two close the gap where a condition looks at only one photo problem or only one flow.

The authentication test needs no new capture, but its calls with two arguments now also assert that nothing is started afterwards. That matters most for the recognized face in flow 65, since that flow does run the maintenance for photo problems. I add a comment there so that a reader understands that the missing third argument is deliberate. I do not add a recognized face in flow 89, because whether the server accepts that flow is a separate question from the maintenance.

What remains is to keep the descriptions honest. The header comment says that capture presses the button for the chosen outcome, and it has to mention the maintenance button and the null case too. The helper also gets its own comment, because a null that means "must not happen" is easy to misread as "don't care". Nothing here touches the builder or the activities, and no new import is needed, since apart from the standard toList the helper uses only functions that the tests already call.

@@ -2,9 +2,10 @@
  * Exercises the face recognition builder from a plain host Activity. capture registers callbacks
  * that append to outcomes, launches GSFRMainActivity for a result, presses the button tagged with
  * the chosen outcome and hands the result back. Depending on idFlow and outcome, the builder may
- * then start BiometricsMainActivity, whose result decides the final callback. The tests cover
- * flows that go through that maintenance, those that skip it, and server authentication of a
- * recognized face for an enrolled user, including refusals.
+ * then start BiometricsMainActivity, whose result decides the final callback. capture presses the
+ * given button there too, or checks that nothing was started when no button is given. The tests
+ * cover both answers to that maintenance in flows 65 and 89, captures that skip it, and server
+ * authentication of a recognized face for an enrolled user, including refusals.
  */
 package mx.com.elvalio.gssafacerecognition
 
@@ -41,7 +42,13 @@
      */
     private val outcomes = mutableListOf<Any?>()
 
-    private fun capture(idFlow: String, choice: String) {
+    /**
+     * Runs one capture in idFlow that ends with choice. maintenance is the tag of the button to
+     * press in the maintenance that must follow; null means that nothing may be started after the
+     * capture.
+     */
+    private fun capture(idFlow: String, choice: String, maintenance: String? = null) {
+        val reported = outcomes.toList()
         GSFRFaceRecognition.Builder(host.activityResultRegistry, host, idFlow)
             .withTags(GSFRTagsEntity("perfil", "biometria", "foto"))
             .withSuccessCallback { outcomes += it?.state }
@@ -52,35 +59,64 @@
         assertEquals("""{"section":"perfil","flow":"biometria","customEvent":"foto"}""", request.getStringExtra("tags"))
         capture.window.decorView.findViewWithTag<View>(choice).performClick()
         host.receiveFrom(request, capture)
+        if (maintenance == null) {
+            assertEquals(null, shadowOf(host).nextStartedActivityForResult)
+            return
+        }
+        val (followUp, activity) = host.openStarted(BiometricsMainActivity::class.java)
+        assertEquals(idFlow, followUp.getStringExtra("idFlow"))
+        activity.click(maintenance)
+        // The result of the maintenance decides the callback, so none may run before it is back,
+        // and exactly one runs afterwards.
+        assertEquals(reported, outcomes)
+        host.receiveFrom(followUp, activity)
+        assertEquals(reported.size + 1, outcomes.size)
     }
 
     @Test
     fun aUserWithoutPhotoInAFlowThatMaintainsBiometricsGoesThroughTheMaintenanceFirst() {
         // In flow 65, a user without photo is sent to maintenance with the same idFlow; continuing
         // reports UserWithoutPhoto as a success.
-        capture("65", "Usuario sin foto")
-        val (request, maintenance) = host.openStarted(BiometricsMainActivity::class.java)
-        assertEquals("65", request.getStringExtra("idFlow"))
-        maintenance.click("gsbm_continue")
-        host.receiveFrom(request, maintenance)
+        capture("65", "Usuario sin foto", "gsbm_continue")
         assertEquals(listOf<Any?>("UserWithoutPhoto"), outcomes)
 
         // Flow 89 also maintains biometrics, and cancelling turns the capture into a failure with
         // Actualización cancelada.
-        capture("89", "Foto sin calidad")
-        val (again, leaving) = host.openStarted(BiometricsMainActivity::class.java)
-        leaving.click("gsbm_cancel")
-        host.receiveFrom(again, leaving)
+        capture("89", "Foto sin calidad", "gsbm_cancel")
         assertEquals("PhotoWithoutQuality" to "Actualización cancelada", outcomes.last())
     }
 
     @Test
+    fun theAnswerToTheMaintenanceDecidesTheCallbackForBothPhotoProblemsInBothFlows() {
+        // The combinations of flow, photo problem and answer that the test above leaves open.
+        capture("65", "Usuario sin foto", "gsbm_cancel")
+        capture("65", "Foto sin calidad", "gsbm_continue")
+        capture("65", "Foto sin calidad", "gsbm_cancel")
+        capture("89", "Usuario sin foto", "gsbm_continue")
+        capture("89", "Usuario sin foto", "gsbm_cancel")
+        capture("89", "Foto sin calidad", "gsbm_continue")
+        val cancelled = "Actualización cancelada"
+        val expected = listOf<Any?>(
+            "UserWithoutPhoto" to cancelled,
+            "PhotoWithoutQuality",
+            "PhotoWithoutQuality" to cancelled,
+            "UserWithoutPhoto",
+            "UserWithoutPhoto" to cancelled,
+            "PhotoWithoutQuality",
+        )
+        assertEquals(expected, outcomes)
+    }
+
+    @Test
     fun otherFlowsAndOutcomesSkipTheMaintenance() {
-        // Flow 10, and a service error in flow 65, go straight to the callbacks with nothing
-        // started after them.
+        // Both photo problems in flow 10, and a service error in flows 65 and 89, go straight to
+        // the callbacks with nothing started after them.
         capture("10", "Usuario sin foto")
+        capture("10", "Foto sin calidad")
         capture("65", "Error del servicio biométrico")
-        assertEquals(listOf("UserWithoutPhoto", "BiometricInternalError" to "Error del servicio biométrico"), outcomes)
+        capture("89", "Error del servicio biométrico")
+        val serviceError = "BiometricInternalError" to "Error del servicio biométrico"
+        assertEquals(listOf("UserWithoutPhoto", "PhotoWithoutQuality", serviceError, serviceError), outcomes)
         assertEquals(null, shadowOf(host).nextStartedActivityForResult)
         // The static state holds the last outcome.
         assertTrue(GSFRResponseState.state == GSFRResponseState.BiometricInternalError)
@@ -89,6 +125,7 @@
     @Test
     fun aCapturedFaceIsAuthenticatedOrRefusedByTheServerUnderTheBuildersFlow() {
         enrolledUser()
+        // A recognized face needs no maintenance, even in a flow that has one for photo problems.
         capture("65", "Rostro reconocido")
         // An empty idFlow is refused with missing authentication data.
         capture("", "Rostro reconocido")
